The task detail screen's initView is one long block that builds the placeholder rows, the three tabs, both RecyclerViews and the tab click handler all at once. The placeholder rows are the same add call written three times. The tab labels are repeated as three near-identical constructor calls. The selection loop uses an if/else just to pick true or false. Please restructure the screen setup into small, clearly ordered steps and collapse the repetition. Tab selection should be easy to follow on its own. Behaviour must stay exactly as it is now.

Today initView creates the tabs and listItems lists and fills listItems with three separate `listItems.add(new TaskDetailListBean())` calls. It then adds three TaskDetailTabBean entries, selecting the first by passing `true` and the other two `false`. A three-column GridLayoutManager is installed on recyclerTab together with a TaskTabAdapter. A vertical LinearLayoutManager and a TaskDetailAdapter go on recyclerView. After that an anonymous OnItemChildClickListener handles tab selection, and setupRefresh is called last. All of this sits in one method, and a comment just before the final call has to explain why that call must come after the adapter setup.

The weaknesses are plain to see. The three row insertions are identical, so the number of placeholder rows lives only in how many times a line was copied. The tab insertions repeat the same constructor shape, and the "first one selected" rule is spread across three literal booleans. The grid's span count of 3 is a separate literal that only happens to match the number of tabs. The selection loop writes `if (i == position) setSelect(true) else setSelect(false)`, which is just `setSelect(i == position)`. The class already has a separate setupRefresh for the refresh wiring. The tab and list setup is not split out the same way, so the ordering dependency has to be explained inline.

My plan has four parts. First, I keep the labels in one string array and the placeholder count in one constant. Second, I build both lists with loops, where the tab loop selects the entry whose index is 0. Third, I move the tab grid and its click wiring into one helper and the vertical list setup into another. Fourth, I pull the selection logic into its own method that the click listener simply delegates to. initView then reads as data preparation followed by setupTabs, setupList and setupRefresh in that order. The existing ordering comment turns into a short note that setupRefresh must follow setupList.

I make the helpers private, not public final like setupRefresh. Nothing outside the activity needs to call them. The generated view binding only touches recyclerTab, recyclerView, swipe and onViewClicked, so none of those names change. The public fields tabs, tabAdapter, listItems and listAdapter keep their names and types.

The grid's span count now comes from the label array's length. With three labels it stays 3, so the tab row still lays its three tabs side by side. If someone later adds a fourth label, the grid widens with it instead of wrapping onto a second row. That is the natural reading of the existing comment about laying the tabs out in one row. I update that comment to say "one column per tab" so it stays true.

I considered replacing `tabAdapter.setNewData(tabs)` with a plain notifyDataSetChanged, because the list passed in is the one the adapter already holds. I leave it alone. setNewData in this adapter library also resets some internal state, and the task is to keep behaviour identical. The redraw path stays exactly as it is; only the loop above it gets simpler.

The early return for a tap on the already selected tab moves into the selection method with its comment intact. Take an example where tab 0 is selected and the user taps position 1. Under the present lines the loop visits i = 0, 1, 2 and sets false, true, false, then calls setNewData. Under the new lines `setSelect(i == position)` gives false, true, false for the same indices, followed by the same setNewData call. Now suppose the user taps position 1 again. `tabs.get(1).isSelect()` is true in both versions, so nothing is redrawn.

For the initial data, the present code produces listItems of size 3 and tabs whose selected flags read true, false, false. The labels are "全部(66)", "直接好友(66)" and "间接好友(66)". The new loops run for `i < PLACEHOLDER_ROW_COUNT` with the count at 3 and for `i < TAB_LABELS.length` with three labels. They pass `i == 0` as the selected flag, so the result is the same three empty rows and the same three tabs with the same flags and labels, in the same order.

The order of some calls changes slightly. The tab click listener is now registered inside setupTabs, straight after recyclerTab.setAdapter, instead of after the list adapter is created. The listener only touches tabs and tabAdapter, both of which exist by then, and registering a listener on a BaseQuickAdapter does not depend on the other RecyclerView. So this reordering has no visible effect. setupRefresh still runs after listAdapter and recyclerView are set up, because setupList is called right before it.

The local variable manager1 disappears. In setupList the LinearLayoutManager can simply be called manager, since the grid manager now lives in a different method. The grid manager is built inline as the argument to setLayoutManager. Neither name was visible outside initView, so nothing else depends on them.

The file header describes initView's steps, so it has to be rewritten. It should name the three setup steps and their order and keep the statement that setupRefresh needs listAdapter and recyclerView to exist already. The closing sentences about tab clicks changing only the selected state and the list content staying the same are still accurate, so I keep them.

A test should pin down what the refactor must not change. After initView, tabs should hold three entries with selection true, false, false and the three labels in order. listItems should hold three entries. recyclerTab's layout manager should be a GridLayoutManager with span count 3. Tapping position 2 should leave exactly that tab selected. Tapping it again should not call setNewData a second time. Tapping position 0 should move the selection back to the first tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a task detail screen with a row of three filter tabs above a vertical list inside a
- * swipe-to-refresh layout. initView fills both lists with fixed entries, sets up their layout
- * managers and adapters, and wires tab selection. It then calls setupRefresh, which needs
- * listAdapter and recyclerView to exist already. Tab clicks change only the tabs' selected state
- * and redraw the tab row. The list content stays the same.
+ * swipe-to-refresh layout. initView fills both lists with fixed entries, then calls setupTabs,
+ * setupList and setupRefresh in that order. setupTabs builds the tab grid and wires tab selection,
+ * setupList builds the vertical list, and setupRefresh needs listAdapter and recyclerView to exist
+ * already. Tab clicks change only the tabs' selected state and redraw the tab row. The list
+ * content stays the same.
  */
 package com.zenlanex.djk.ui.activity;
 
@@ -44,6 +45,9 @@
     public List<TaskDetailListBean> listItems;
     public TaskDetailAdapter listAdapter;
 
+    private static final int PLACEHOLDER_ROW_COUNT = 3;
+    private static final String[] TAB_LABELS = {"全部(66)", "直接好友(66)", "间接好友(66)"};
+
     @Override
     public int intiLayout() {
         return R.layout.activity_taskdetail;
@@ -58,43 +62,17 @@
     public void initView() {
         tabs = new ArrayList<>();
         listItems = new ArrayList<>();
-        // Three empty TaskDetailListBean entries give the list three rows to render.
-        listItems.add(new TaskDetailListBean());
-        listItems.add(new TaskDetailListBean());
-        listItems.add(new TaskDetailListBean());
-        // The first tab starts selected, and the click handler keeps exactly one tab selected.
-        tabs.add(new TaskDetailTabBean(true, "全部(66)"));
-        tabs.add(new TaskDetailTabBean(false, "直接好友(66)"));
-        tabs.add(new TaskDetailTabBean(false, "间接好友(66)"));
-        // A three-column grid lays the three tabs out side by side in one row.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        recyclerTab.setLayoutManager(manager);
-        tabAdapter = new TaskTabAdapter(R.layout.list_item_task_detail_1, tabs);
-        recyclerTab.setAdapter(tabAdapter);
-
-        LinearLayoutManager manager1 = new LinearLayoutManager(this);
-        manager1.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager1);
-        listAdapter = new TaskDetailAdapter(R.layout.list_item_task_detail, listItems);
-        recyclerView.setAdapter(listAdapter);
-        tabAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on the current tab returns early, which skips a redundant redraw.
-                if (tabs.get(position).isSelect()) {
-                    return;
-                }
-                for (int i = 0; i < tabs.size(); i++) {
-                    if (i == position) {
-                        tabs.get(i).setSelect(true);
-                    } else {
-                        tabs.get(i).setSelect(false);
-                    }
-                }
-                tabAdapter.setNewData(tabs);
-            }
-        });
-        // This call must follow the adapter setup above, because the load-more listener is
+        // One empty TaskDetailListBean per placeholder row gives the list rows to render.
+        for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+            listItems.add(new TaskDetailListBean());
+        }
+        // The first tab starts selected, and selectTab keeps exactly one tab selected.
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            tabs.add(new TaskDetailTabBean(i == 0, TAB_LABELS[i]));
+        }
+        setupTabs();
+        setupList();
+        // setupRefresh must follow setupList, because the load-more listener is
         // registered on listAdapter and tied to recyclerView.
         setupRefresh();
     }
@@ -112,6 +90,38 @@
         }, recyclerView);
     }
 
+    private void setupTabs() {
+        // A grid with one column per tab lays the tabs out side by side in one row.
+        recyclerTab.setLayoutManager(new GridLayoutManager(this, TAB_LABELS.length));
+        tabAdapter = new TaskTabAdapter(R.layout.list_item_task_detail_1, tabs);
+        recyclerTab.setAdapter(tabAdapter);
+        tabAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                selectTab(position);
+            }
+        });
+    }
+
+    private void setupList() {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        listAdapter = new TaskDetailAdapter(R.layout.list_item_task_detail, listItems);
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    private void selectTab(int position) {
+        // A tap on the current tab returns early, which skips a redundant redraw.
+        if (tabs.get(position).isSelect()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelect(i == position);
+        }
+        tabAdapter.setNewData(tabs);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
